When the host answers a plugin call, the remote side can be left with no answer at all. If turning the result into its transferable form fails, nothing is sent, not even the status. The same happens when the transferable result is too large for one binder transaction: the failure is dropped and the status goes with it. The remote caller should still get the original status in both cases, with a null value and Object.class, just as it does today when a result has no serialized form. Stack traces should still be printed only in debug mode.

The status and the value travel together in a single onRemoteResult call, and that is the root of the problem. When the value causes trouble, the status is lost with it, although the status is a plain int that could be sent on its own. For a remote caller waiting on the result, a missing answer is worse than an answer with no value, because it probably cannot tell a lost reply from a slow one.

There are two ways to lose it. The first is serialization: serializeObject runs inside a try whose only catch is for RemoteException, so a RuntimeException from it leaves onResult before anything is sent, and the host code that reported the result gets the exception. The second is delivery: a TransactionTooLargeException is a RemoteException, so it lands in that catch, is printed if BaseConfiger.isDebug() is true, and is otherwise forgotten.

Take status 0 with an object on which serializeObject throws IllegalArgumentException. At present onRemoteResult is never called and the exception escapes from onResult. With the new lines the failure counts as a null remoteResult, and the remote side gets onRemoteResult(0, Object.class, null). Now take status 1 with a result that serializes to a byte array of 2 MB, for which the binder call throws TransactionTooLargeException. At present that is the end of it. With the new lines a second call follows, onRemoteResult(1, Object.class, null), which carries almost nothing.

I reuse the null value with Object.class because the class already sends exactly that when serializeObject returns null or no ProcessCallback exists. The remote side therefore meets no new shape and the status keeps its meaning. The cost is that a remote caller cannot distinguish a value that failed to travel from one that was null to begin with, but that ambiguity already exists for a null from serializeObject. Inventing a special status would be worse, since statuses belong to the host and the plugin.

The tempting shortcut is to catch every exception around the whole branch and send the status from there. I avoid it because a binder call can relay a RuntimeException raised by the receiver, and in that case the receiver has already seen the result. A blanket fallback would then deliver a second, contradictory answer. So serialization gets its own narrow handling, where nothing has been sent yet and any Exception is safe to treat as no value. On delivery only the too-large case leads to another attempt. Other remote failures, such as a dead process, are dropped as before, because a smaller message would not help there.

A too-large failure can in principle also concern the reply, but onRemoteResult's return value is not used here, so the reply is probably tiny and the oversized part is the value. The status-only send swallows its own RemoteException, so the fallback is tried once and cannot loop. It also gives the existing null-value sends one place to live: the null-result branch and the two cases without a serialized value all do the same thing, and the explanation of dropped deliveries belongs beside that shared send. Errors such as OutOfMemoryError still propagate.

One change is noticeable on the host side: onResult no longer throws when serializeObject does. The trace is still printed in debug mode, so the mistake stays findable during development. The constructor keeps its signature, so ProcessInvokeUtils, which builds the adapter from a remote callback, is unaffected. TransactionTooLargeException has existed since API level 15, so the minimum supported platform version still has to be checked against that.

A test should use a fake remote callback that records its calls. It should pin down that a throwing serializeObject yields exactly one call with the original status, Object.class and null, and that a too-large failure on the first call yields a second one of that same form. A DeadObjectException or a RuntimeException from the first call must yield no second call, with the RuntimeException still reaching the caller. A normal result must still arrive once, with the serialized object's own class.

@@ -1,12 +1,14 @@
 /*
  * Forwards a HostInvokeCallback result to a RemoteResultCallback, first serializing the result
  * object through the ProcessCallback returned by PluginInvoker. RemoteResultAdapter does the
- * reverse with deserializeObject. Below the hook, every branch delivers the status, and the value
- * becomes null whenever there is nothing to serialize.
+ * reverse with deserializeObject. Below the hook, every branch tries to deliver the status. The
+ * value becomes null when there is nothing to serialize, when serializing fails, or when the
+ * serialized value is too large for one binder transaction.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.baidu.searchbox.aps.base.callback.ProcessCallback;
 import com.baidu.searchbox.aps.base.utils.BaseConfiger;
@@ -35,15 +37,7 @@
             return;
         }
         if (result == null) {
-            try {
-                remoteCallback.onRemoteResult(status, Object.class, null);
-            } catch (RemoteException e) {
-                // A failed remote delivery is dropped, and its stack trace is printed only when
-                // BaseConfiger.isDebug() is true.
-                if (BaseConfiger.isDebug()) {
-                    e.printStackTrace();
-                }
-            }
+            sendStatusOnly(status);
         } else {
             try {
                 final ProcessCallback processCallback = PluginInvoker.getProcessCallback();
@@ -52,15 +46,21 @@
                     // describes the serialized object, not the original result. A null from
                     // serializeObject, or a missing ProcessCallback, still sends the status, with
                     // a null value and Object.class.
-                    Object remoteResult = processCallback.serializeObject(result);
+                    Object remoteResult = serializeResult(processCallback, result);
                     if (remoteResult != null) {
                         remoteCallback.onRemoteResult(status, remoteResult.getClass(), remoteResult);
                     } else {
-                        remoteCallback.onRemoteResult(status, Object.class, null);
+                        sendStatusOnly(status);
                     }
                 } else {
-                    remoteCallback.onRemoteResult(status, Object.class, null);
+                    sendStatusOnly(status);
                 }
+            } catch (TransactionTooLargeException e) {
+                // The value did not fit, but the status alone still can.
+                if (BaseConfiger.isDebug()) {
+                    e.printStackTrace();
+                }
+                sendStatusOnly(status);
             } catch (RemoteException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    /** Returns the serialized result, or null when serializing it fails. */
+    private static Object serializeResult(ProcessCallback processCallback, Object result) {
+        try {
+            return processCallback.serializeObject(result);
+        } catch (Exception e) {
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /** Sends the status with a null value and Object.class. */
+    private void sendStatusOnly(int status) {
+        try {
+            remoteCallback.onRemoteResult(status, Object.class, null);
+        } catch (RemoteException e) {
+            // A failed remote delivery is dropped, and its stack trace is printed only when
+            // BaseConfiger.isDebug() is true.
+            if (BaseConfiger.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
